Rotating the device, or any other configuration change, throws away the list on the main screen. The recreated screen blanks out and sends the same request again, whether it was the full list or a categoria or ingrediente search. It also records another access time even though the user never left. A request still in flight when the screen goes away keeps the dead instance alive until its answer comes back. Rows that are already loaded should survive a configuration change. A real new visit should still be recorded once, and a screen that is gone should not wait for a response.

Today onCreate does four things on every creation, with no regard for why the activity is being created. It calls createLoginSession on a fresh SessionManager. It builds a new SpeciesAdapter that starts empty. It picks one of getCategorias, getIngredientes or getSpecies from the intent extras and enqueues it with the activity itself as the callback. onResponse puts response.body() into the adapter, and onFailure does nothing. The activity keeps nothing of what it receives, so the adapter is the only place the rows live.

That is fine for the first launch but wrong for a recreation. A configuration change destroys the instance and builds a new one with the same intent and a non-null savedInstanceState. The new instance takes exactly the same path. Take the launcher intent, which carries neither extra and which the test also starts. After the list arrives and the user rotates, createLoginSession runs a second time and the adapter is empty. A second getSpecies request goes out, and the rows only come back when the main looper delivers that second onResponse. With a categoria extra of, say, "aves", the same happens with a repeated getCategorias("aves"). Nothing about the visit has changed, yet the screen flickers empty and the network is hit again.

There is a second half to this. Because the activity is its own Callback, an enqueued call holds a reference to it. If the instance is destroyed before the response arrives, the call keeps the dead activity reachable. onResponse then fills an adapter nobody sees. The same is true when the user simply backs out while the request is slow.

The code suggests two ways to keep data across a recreation. One is onSaveInstanceState. That would need Species to be Parcelable or Serializable, which I do not know it is, and it would push a whole result list into the saved bundle. The other is the non-configuration instance that AppCompatActivity inherits. It hands an arbitrary object from the old instance to the new one, only across configuration changes, without serialising it. That matches the need exactly: it is in-memory rows for the same screen and the same extras. A ViewModel would be the modern answer, but it brings in a class this file does not use yet. The retained-object hooks are deprecated, so I mark the override and the read with @SuppressWarnings rather than leave warnings behind.

So the activity gets a field for the last successful rows and one for the call still waiting. A small showSpecies helper both remembers the rows and hands them to the adapter, so onResponse and the restore path share it. onRetainCustomNonConfigurationInstance returns the remembered list. In onCreate, after the search icon is wired, I read getLastCustomNonConfigurationInstance. If a list comes back, it goes straight into the adapter and onCreate returns before any request is built. Otherwise the extras still choose the call exactly as now: categoria first, then ingrediente, then the full list. The difference is that the chosen Call is stored in mPendingCall before it is enqueued. onResponse and onFailure clear that field. onDestroy cancels it if it is still set.

The access-time recording moves under a check on savedInstanceState being null, so only a genuinely new instance calls createLoginSession. A new MainActivity launched from SearchActivity with the categoria extra is a fresh instance with no saved state, so a search choice still records an access. One case does change: recreation after the process was killed also arrives with saved state, so it does not record again either. That is still a return to the same screen rather than a new start, so I accept it. The header comment says the access time is recorded "on every creation", which stops being true, so it has to be reworded.

For the edge cases, consider a rotation while the first request is still in flight. onDestroy cancels the call and mSpecies is still null, so nothing is retained, and the new instance issues its own request. That costs one request but never shows stale or missing rows. A cancelled call makes Retrofit report onFailure. That now only clears the field, and it does nothing else, just as before. If a successful response has a null body, showSpecies stores null and passes null to setDataSet as today. A later rotation then finds nothing retained and asks again, which is the safe outcome. An unsuccessful response leaves both the adapter and mSpecies untouched, as the current code does with the adapter.

With the new lines, the launcher-intent example goes like this. The first start records the access and enqueues getSpecies. After the rows arrive, a rotation reuses them at once, with no second call to createLoginSession and no second request. The callers keep working unchanged. SearchActivity still starts the activity with an intent carrying the extra, and the test still starts it with a bare Intent and a null savedInstanceState, so it follows the first-launch path and fetches the full list.

A test should pin down three things. Recreating the started activity keeps the same titles without a second request. The access time is written once across that recreation. Finishing the activity before the response arrives leaves the pending call cancelled. The existing check on titles after a plain start must keep passing.

@@ -1,8 +1,10 @@
 /*
- * Main list screen. On every creation it records the access time through SessionManager and wires
- * the search icon to open SearchActivity. It then picks one of three API calls from the intent
- * extras and puts the returned rows into SpeciesAdapter. The activity is its own Retrofit
- * callback, so rows appear only when the main looper delivers onResponse.
+ * Main list screen. On a fresh creation it records the access time through SessionManager; every
+ * creation wires the search icon to open SearchActivity. Rows kept from a configuration change are
+ * shown again at once; otherwise it picks one of three API calls from the intent extras and puts
+ * the returned rows into SpeciesAdapter. The activity is its own Retrofit callback, so fetched rows
+ * appear only when the main looper delivers onResponse, and a call still pending is cancelled in
+ * onDestroy.
  */
 package com.telrorix.ui.activity;
 
@@ -34,14 +36,20 @@
 
     private SpeciesAdapter mAdapter;
     public ImageView iv_search;
+    // Rows of the last successful response, handed to the next instance on a configuration change.
+    private ArrayList<Species> mSpecies;
+    // Request still waiting for its response; cancelled if this instance goes away first.
+    private Call<ArrayList<Species>> mPendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        //Record the date of access
-        new SessionManager(this).createLoginSession();
+        //Record the date of access, but not again when the system only recreates the screen
+        if (savedInstanceState == null) {
+            new SessionManager(this).createLoginSession();
+        }
 
         RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
         mAdapter = new SpeciesAdapter();
@@ -57,29 +65,61 @@
             }
         });
 
+        // After a configuration change the rows already loaded are reused instead of fetched again.
+        @SuppressWarnings({"unchecked", "deprecation"})
+        ArrayList<Species> retained = (ArrayList<Species>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showSpecies(retained);
+            return;
+        }
+
         DiagnosticVetApiService apiService = DiagnosticVetApiAdapter.getApiService();
         String categoria = getIntent().getStringExtra("categoria");
         String ingrediente = getIntent().getStringExtra("ingrediente");
         // categoria wins when both extras are set; the launcher intent carries neither, so it gets
         // the full list.
+        Call<ArrayList<Species>> call;
         if (categoria != null) {
-            apiService.getCategorias(categoria).enqueue(this);
+            call = apiService.getCategorias(categoria);
         } else if (ingrediente != null) {
-            apiService.getIngredientes(ingrediente).enqueue(this);
+            call = apiService.getIngredientes(ingrediente);
         } else {
-            apiService.getSpecies().enqueue(this);
+            call = apiService.getSpecies();
         }
+        mPendingCall = call;
+        call.enqueue(this);
+    }
+
+    private void showSpecies(ArrayList<Species> species) {
+        mSpecies = species;
+        mAdapter.setDataSet(species);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSpecies;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onResponse(Call<ArrayList<Species>> call, Response<ArrayList<Species>> response) {
+        mPendingCall = null;
         if (response.isSuccessful()) {
-            mAdapter.setDataSet(response.body());
+            showSpecies(response.body());
         }
     }
 
     @Override
     public void onFailure(Call<ArrayList<Species>> call, Throwable t) {
-
+        mPendingCall = null;
     }
 }
